The functional methods of OptionalStatus200 accept narrower argument types than the java.util.Optional they claim to mirror. A Consumer<Object> cannot be given to ifPresent, a Predicate<Object> cannot be given to filter, a function declared on a supertype of Status200 cannot be given to map or flatMap, and orElseGet rejects a supplier typed on an implementation of Status200. Code that works with a plain Optional<Status200> fails to compile once it moves to this wrapper. These methods should take the same argument types Optional takes, and existing call sites must keep compiling unchanged.

OptionalStatus200 wraps a Status200 that may be null. Beyond the header and payload views, most of the class simply hands calls to its private Optional<Status200>. The header comment says these methods act as Optional does. That holds for what they return. It does not hold for what they accept. The signatures are written with exact type arguments: ifPresent takes Consumer<Status200>, filter takes Predicate<Status200>, map takes Function<Status200, ? extends U>, flatMap takes Function<Status200, Optional<U>>, and orElseGet takes Supplier<Status200>. Java generics are invariant, so each of these rejects an argument that Optional itself would accept.

The cause is the missing wildcards. Optional declares ifPresent with Consumer<? super T>, filter with Predicate<? super T>, map and flatMap with Function<? super T, ...>, and orElseGet with Supplier<? extends T>. Take a shared logging consumer typed Consumer<Object>. Today opt.ifPresent(log) fails with "Consumer<Object> cannot be converted to Consumer<Status200>". Once the parameter becomes Consumer<? super Status200>, it compiles and the forwarding call this.optional.ifPresent(consumer) still type-checks, because Optional's own parameter is the same type. The same holds for a Supplier<Status200Impl> passed to orElseGet. It is rejected now. With Supplier<? extends Status200> it is accepted, and the method still returns a Status200, since this.optional.orElseGet accepts any supplier of a subtype.

The other option the code suggests is to leave the signatures alone and make callers adapt, either by writing a lambda like s -> log.accept(s) or by calling map(x -> x) first. That pushes a workaround onto every call site. It also keeps the header comment misleading, so fixing the signatures is the right place. I also considered having filter return an OptionalStatus200 so the header and payload views carry through a filter. That would change a return type that existing code may assign to Optional<Status200>, so it is outside this fix. Return types stay as they are.

For flatMap I use Function<? super Status200, Optional<U>>, which is exactly what the Java 8 Optional.flatMap takes. The later form, ? extends Optional<? extends U>, only compiles against newer runtimes. Since I do not know the project's target level, the Java 8 form is the safe one, and it still fixes the contravariance on the input side. map keeps its existing ? extends U on the result and gains ? super Status200 on the input. orElse(Status200) already accepts any subtype instance, and orElseThrow already uses Supplier<? extends X>, so both stay untouched.

Compatibility is the main edge case. Widening a parameter type stays source-compatible for callers. A Consumer<Status200>, a lambda, or a method reference that compiles today still compiles, and lambdas still infer Status200 as their parameter type because that is the lower bound of ? super Status200. Overriders would be the usual risk when signatures change, but the only constructor is private and instances come only from of, so no subclass can exist. The constructor, of, contentRange, acceptRange, payload and get are not touched. The places that build the wrapper, namely OptionalPipelinesGetResponse calling OptionalStatus200.of and Status200Impl.opt returning OptionalStatus200.of(this), see no difference. Binary compatibility holds as well, because erasure leaves every descriptor as Consumer, Predicate, Function or Supplier.

Behaviour at runtime does not change. For an absent response, ifPresent still does nothing, filter, map and flatMap still return an empty Optional, and orElseGet still calls the supplier. For a present one, each method passes the wrapped value to the function exactly as before. Only the set of arguments the compiler accepts grows.

The header comment has to change with the signatures. I will extend its last sentence so it says these methods also accept the same argument types as Optional's methods. I will also give each widened method a short Javadoc note on what it now accepts, so the variance is clear to anyone reading the class.

A test should pin down the compile-time contract and the unchanged behaviour. It should call ifPresent with a Consumer<Object> that records its argument, filter with a Predicate<Object>, map with a Function<Object, String> such as String::valueOf, flatMap with a Function<Object, Optional<String>>, and orElseGet with a Supplier<Status200Impl>. It should cover both OptionalStatus200.of(null) and a present value. For the absent case it checks that the consumer is never called and that orElseGet returns the supplied instance. For the present case it checks that the same Status200 reaches each function.

@@ -5,7 +5,8 @@
  * list in an OptionalValueList that turns each Pipeline into an OptionalPipeline. These views are
  * built once and kept in final fields, so each accessor returns the same object on every call. The
  * remaining methods forward to the wrapped java.util.Optional and act as it does when the response
- * is absent.
+ * is absent. They also accept the same argument types as Optional's own methods: consumers,
+ * predicates and functions declared on any supertype of Status200, and suppliers of any subtype.
  */
 package org.ixratro.poom.ci.pipeline.api.pipelinesgetresponse.optional;
 
@@ -64,19 +65,31 @@
         return this.optional.isPresent();
     }
 
-    public void ifPresent(Consumer<Status200> consumer) {
+    /**
+     * Accepts any consumer of a supertype of Status200, as Optional.ifPresent does.
+     */
+    public void ifPresent(Consumer<? super Status200> consumer) {
         this.optional.ifPresent(consumer);
     }
 
-    public Optional<Status200> filter(Predicate<Status200> predicate) {
+    /**
+     * Accepts any predicate on a supertype of Status200, as Optional.filter does.
+     */
+    public Optional<Status200> filter(Predicate<? super Status200> predicate) {
         return this.optional.filter(predicate);
     }
 
-    public <U> Optional<U> map(Function<Status200, ? extends U> function) {
+    /**
+     * Accepts any function taking a supertype of Status200, as Optional.map does.
+     */
+    public <U> Optional<U> map(Function<? super Status200, ? extends U> function) {
         return this.optional.map(function);
     }
 
-    public <U> Optional<U> flatMap(Function<Status200, Optional<U>> function) {
+    /**
+     * Accepts any function taking a supertype of Status200, as Optional.flatMap does.
+     */
+    public <U> Optional<U> flatMap(Function<? super Status200, Optional<U>> function) {
         return this.optional.flatMap(function);
     }
 
@@ -84,7 +97,10 @@
         return this.optional.orElse(value);
     }
 
-    public Status200 orElseGet(Supplier<Status200> supplier) {
+    /**
+     * Accepts a supplier of any Status200 subtype, as Optional.orElseGet does.
+     */
+    public Status200 orElseGet(Supplier<? extends Status200> supplier) {
         return this.optional.orElseGet(supplier);
     }
 
